A login check runs up to three service calls one after another (password check, roles, rights) and then queries the local database. Once it has started it cannot be stopped. If the user closes the login screen or types a different password meanwhile, the stale check keeps making requests. It still reports success or failure to the validator, which can then act on an outcome nobody is waiting for. The task should accept a request to stop from another thread. After that it should make no further requests and report nothing, whether the outcome is success, failure or error.

The `run` method chains a fixed sequence of blocking steps. First `checkUserRequest.execute()` runs. For a non-empty user id, `rolesRequest.execute()` and `rightsRequest.execute()` follow. Then `DBFunctions.getMenusForUser` and `hasFilledMenus` run. The method ends with exactly one call to `validator.notifyOnFailure` or `validator.notifyOnSuccess`. The same holds on the exception path: the catch block always notifies, either with the exception's own message for `RESPONSE_ERROR` or with the generic `error_service_err` string. Nothing on any path checks whether the outcome is still wanted.

That matters because the task is handed to an executor from the validator, and each service request is a network round trip. A user who gives up on one password and enters another starts a second task while the first is still in flight. Both eventually call back into the same validator. Whichever finishes last decides what the screen shows, and the first one's extra roles and rights requests are simply wasted. The task owns the only knowledge of where it is in the sequence, so it is the natural place to stop early.

I want a `cancel()` method that sets a flag, and an `isCancelled()` query beside it. The flag is a `volatile boolean`, because `cancel()` is called from whatever thread owns the validator while `run` reads the flag on the executor thread. Without `volatile` the worker could keep a stale `false` for the whole run. An `AtomicBoolean` would also work, but nothing here needs compare-and-set. A plain volatile field is enough and keeps the class simple.

I also considered relying on thread interruption instead of a flag. The caller only holds an `Executor`, which hands back no `Future`, so there is no handle to interrupt through. The SOAP requests may also swallow `InterruptedException` or ignore it altogether. An explicit flag works regardless of how the executor or the request classes behave, and it makes the intent readable at each checkpoint.

The checkpoints go where work would otherwise start or where an outcome would otherwise be reported. There is one at the top of `run` before any request is built, so a task cancelled while queued does nothing. There is one right after the password check returns, which also stops the roles request from being sent. Another follows the roles request, before the rights request or its failure report, and another follows the rights request, before the rights are stored or its failure is reported. One more sits before the local database is touched, which covers both the empty-id path and the full path. The last sits after the menu query, just before the final notify. In the catch block the check comes after `printStackTrace`, so the error stays in the log but is not reported to a validator that no longer cares.

Cancellation is best effort, and I want the comments to say so honestly. A call already blocked inside `execute()` is not interrupted; the task simply discards its result when it returns. There is also a narrow window: `cancel()` could land after the last check and before `notifyOnSuccess` runs, in which case one report still arrives. A caller that must be strict should therefore still ignore callbacks from a task it has replaced. The flag removes the wasted requests and nearly all stale reports, and that is the point.

The header comment currently says each failure path reports one failure and returns. That stays true for a task that is never cancelled, but it needs a sentence noting that a cancelled task returns without reporting anything. The comment above the menu check, which says both paths reach that point, also needs to mention that a cancelled task never gets that far.

Consider an example. The user submits password "1234". The service answers with user id "7", and during the roles request the user cancels. Today the rights request is still sent, rights are stored under "rights", the menus for "7" are read, and `notifyOnSuccess` or the no-menu failure is delivered. Under the new lines, the check right after `rolesRequest.execute()` returns. No rights request is made, the database is not queried, and the validator hears nothing. In a second case the service throws a `RESPONSE_ERROR` after cancellation. Today its message reaches `notifyOnFailure`; now the stack trace is printed and the method returns silently. Without any `cancel()` call, every path behaves exactly as before, with the same requests, the same bundle contents and the same messages.

Callers need no change to keep working. The two-argument constructor is untouched, so the existing `executor.execute(new CheckUserTask(password, this))` compiles and runs as it does now. To benefit, the validator would have to keep a reference to the running task and cancel it before starting a new one or when the screen goes away. That belongs to the validator and is left for its own change.

A test should pin down a few things. A task cancelled before `run` makes no request and calls neither notify method. A task cancelled while the roles request is pending never issues the rights request and never notifies. A cancelled task whose request throws reports nothing. An uncancelled task reports exactly once, as today. `isCancelled()` should read `false` after construction and `true` after `cancel()`.

@@ -3,7 +3,9 @@
  * checks the password. For a non-empty user id, the user's roles are requested next, and then the
  * rights for those roles, which are added to the result bundle under "rights". Finally, the local
  * database must hold at least one filled menu for that user id before success is reported. Each
- * failure path reports one failure and returns.
+ * failure path reports one failure and returns. A task that has been cancelled stops before its
+ * next request or report and returns without notifying the validator at all; a request already in
+ * flight is not interrupted, its result is discarded.
  */
 package ru.wellalix.rest.restaurant.authorization;
 
@@ -28,18 +30,38 @@
 
     private String userPass;
     private PassValidator validator;
+    private volatile boolean cancelled;
 
     public CheckUserTask(String userPass, PassValidator validator) {
         this.userPass = userPass;
         this.validator = validator;
     }
 
+    /**
+     * Asks the task to stop. May be called from any thread. The task makes no further requests and
+     * does not notify the validator once it notices the request; a call that is already running is
+     * allowed to finish and its result is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         IAddressPool addressPool = App.getApp().getServiceAddress();
         CheckUserRequest checkUserRequest = new CheckUserRequest(addressPool, userPass);
         try {
             Bundle result = checkUserRequest.execute();
+            if (isCancelled()) {
+                return;
+            }
             String userId = result.getString("userId", "");
             // An empty user id skips both the role and the rights requests and stores an empty
             // rights array, but it still goes on to the menu check with that empty id.
@@ -47,11 +69,17 @@
                 //получаем роли для данного юзера
                 GetRolesRequest rolesRequest = GetRolesRequest.newInstance(addressPool, userId);
                 Boolean success = rolesRequest.execute();
+                if (isCancelled()) {
+                    return;
+                }
                 if (success) {
                     //получаем права для полученных ролей
                     GetRightsRequest rightsRequest = GetRightsRequest.newInstance(addressPool,
                             rolesRequest.getResult());
                     success = rightsRequest.execute();
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (success) {
                         Set<String> rights = rightsRequest.getResult();
                         result.putStringArray("rights", rights.toArray(new String[rights.size()]));
@@ -67,10 +95,16 @@
                 result.putStringArray("rights", new String[0]);
             }
 
-            // Both paths reach this point, so an empty menu list, or menus with none filled, end
-            // in failure even when every service call succeeded.
+            // Both paths reach this point unless the task was cancelled, so an empty menu list, or
+            // menus with none filled, end in failure even when every service call succeeded.
+            if (isCancelled()) {
+                return;
+            }
             DBFunctions dbFunctions = DBFunctions.newInstance(DBHelper.getInstance());
             List<Menu> menuList = dbFunctions.getMenusForUser(userId);
+            if (isCancelled()) {
+                return;
+            }
             if (menuList.isEmpty() || !dbFunctions.hasFilledMenus(menuList)) {
                 validator.notifyOnFailure(App.getApp().getString(R.string.err_no_menu_for_users));
             } else {
@@ -79,6 +113,10 @@
 
         } catch (Request.RequestException e) {
             e.printStackTrace();
+            // The error is still logged, but nobody is waiting for a cancelled check.
+            if (isCancelled()) {
+                return;
+            }
             // A response error carries its own message, which is passed on as it is; any other
             // request failure gets the generic service-error string.
             if (e.getExceptionType() == Request.RequestException.ExceptionType.RESPONSE_ERROR) {
